The bead line-up in PositionCellAnimator is worked out from the first Y chromosome alone and then reused for the other three chromosomes. The R pieces get its x steps negated. Beads only land on their own centromere when every chromosome has exactly Y0's shape, or its mirror image. Otherwise beads end beside or away from their centromere. When the bead counts differ, the animation either throws an index error or leaves some beads behind. Each chromosome's beads should end lined up above and below its own centromere, whatever its shape or bead count.

Before the frame loop, run builds two arrays of per-frame bead translations, atBeadY and atBeadR. Both are filled in a single loop that runs to beadsY0.length. Every step in it is measured from centromereY0 and beadsY0[i]. atBeadY[i] gets (beadDeltaX, beadDeltaY) and atBeadR[i] gets (-beadDeltaX, beadDeltaY). The frame loop then walks k from 0 to beadsY0.length and moves all four bead arrays with those shared steps, beadsY0, beadsY1, beadsR0 and beadsR1 alike.

Every other piece of a chromosome gets exactly the same transforms as that chromosome's centromere. Y1 beads get atCentromereDeltaY, atCentromere and atCellFromL, just like centromereY1. R0 beads get atCellFromR, atNucFromR, atCentromere and atCellFromL, just like centromereR0, and R1 follows the same pattern. So the only thing that changes a bead's position relative to its own centromere is the bead step. For the beads to end on the line the comment describes, the bead step must equal the gap between that bead's target slot and that bead's start, measured against that chromosome's centromere. Today that only holds for Y0.

For Y1 the steps hold only if every Y1 bead starts at the same offset from centromereY1 as the matching Y0 bead has from centromereY0. For the R pair, the negated x holds only if each R bead is an exact mirror of the matching Y0 bead. The y part is taken unchanged from Y0 and needs the R beads to sit at the same height offsets. Nothing in run checks either of these. The class also declares SAMPLING_L as 8 and SAMPLING_R as 6. That suggests the two sides may well be sampled with different bead counts.

Different bead counts are where it breaks outright. atBeadR is sized by beadsR0.length but filled up to beadsY0.length. If R0 has fewer beads than Y0, the setup loop throws ArrayIndexOutOfBoundsException before a single frame runs. If Y1 or R1 is shorter than Y0, the frame loop throws instead. If any of them is longer, the extra beads never move and stay where they started while their centromere travels away.

Here is a concrete case with 20 iterations and 8 beads each. centromereY0 is at (100, 50) and beadsY0[0] at (95, 20). centromereR0 is at (300, 60) and beadsR0[0] at (310, 25); a true mirror would put that bead at 305. Today the bead step for R0 bead 0 is -(100 - 95) / 20 = -0.25 in x, so -5 in total. Its y step is (50 - 14.25 - 27 - 20) / 20 = -0.5625, so -11.25 in total. Relative to its centromere, the bead starts at (+10, -35) and ends at (+5, -46.25). It ends five units off the centromere's x and five units above its slot, which is 41.25 above the centromere.

The fix is to measure each chromosome against itself. A small private method takes a centromere and its bead array. It returns one translation per bead, sized by that array's own length, and it keeps the existing rule. A bead moves to the centromere's x. Beads in the first half stack upward from 14.25 above the centromere in steps of 9. The rest stack downward from 14.25 below it in steps of 9. run then calls this method once for each of Y0, Y1, R0 and R1 before the loop, while every piece is still at its starting position.

I also considered keeping the shared arrays and only sizing them per chromosome. That would stop the exceptions, but the misplacement would stay. I also looked at keeping the x negation for R and taking only y from R0. That keeps the mirror assumption for no gain. The x step measured from the R chromosome's own centromere already equals the negated Y0 step whenever the R chromosome really is a mirror. So the per-chromosome measurement gives the same result in the case the current code was written for and corrects every other case.

In the example, R0 bead 0 now gets ((300 - 310) / 20, (60 - 41.25 - 25) / 20) = (-0.5, -0.3125). Over 20 frames that is (-10, -6.25), so the bead ends at (0, -41.25) from its centromere, exactly in its slot. Y0's own steps are unchanged: (100 - 95) / 20 = 0.25 and the same y as before. For Y1, its own step cancels its start offset. atCentromereDeltaY moves bead and centromere up together to Y0's height, so Y1's beads end stacked on centromereY1 at that height.

The frame loop must follow. Instead of one loop bounded by beadsY0.length, there are four loops, one per chromosome, each bounded by its own bead array's length and using its own step array. The shared atCentromere object is set to (deltaX, deltaY) once before the two Y loops and to (-deltaX, deltaY) once before the two R loops. The old per-index reset, and its comment, only existed because the single loop alternated between the pairs, so both go. The frame still ends with atCentromere at the R offset. The next frame sets it to that value again before the R centromeres, so the comment about reusing the object stays true. The order in which pieces move inside a frame changes a little, since all Y beads now move before all R beads. Each piece still gets the same transforms in the same order, and the frame is only shown after the sleep, so nothing visible depends on that order.

Some edge cases follow from the split rule. A chromosome with an odd bead count puts its middle bead, index length / 2, in the lower branch at 14.25 below the centromere. That is what the current condition does as well. A chromosome with no beads gets an empty array, and its loop does nothing. The helper reads m_iterations, which the constructor sets before run can be called. The constructor call in MeiosisLab keeps its signature, so nothing outside changes. The class header gains a sentence saying that each chromosome's beads line up on that chromosome's own centromere.

A test should build chromosomes whose shapes differ. It should give R0 a bead layout that is not Y0's mirror and give Y1 and the R pair a different bead count from Y0. After run, it should check each bead's final centre against its own centromere. The x should be equal. The y should be 14.25 plus 9 per step away on the right side. A second case should use an exact mirror and confirm that the R beads end where they end today.

One thing I still want to check is whether Chromosome objects elsewhere in the program really can differ in bead count between the two sides. The SAMPLING constants make that likely. The fix is correct either way, but it decides whether the current code merely misplaces beads or can actually fail with an exception.

@@ -5,7 +5,8 @@
  * per-frame translation. Each frame therefore moves a piece by the same step, and the full
  * displacement is reached after m_iterations frames. Pieces of the R pair also take the right
  * cell's moves, so they travel with that cell. The nuclei and all chromosome pieces share one
- * extra x shift each frame. Subscribers get an end-of-animation notice when the loop ends.
+ * extra x shift each frame. Each chromosome's beads line up above and below that chromosome's own
+ * centromere. Subscribers get an end-of-animation notice when the loop ends.
  */
 package edu.brasalia.bio.meiosis.domain;
 
@@ -67,28 +68,12 @@
         double deltaY = (m_cellL.getNucleus().getCenter().getY() - centromereY0.getCenter().getY()) / m_iterations;
         atCentromere.setToTranslation(deltaX, deltaY);
 
-        AffineTransform atBeadY[] = new AffineTransform[beadsY0.length];
-        AffineTransform atBeadR[] = new AffineTransform[beadsR0.length];
-        // Bead steps are measured against Y0's centromere and beads only, then reused for every
-        // chromosome; R beads get the negated x step.
-        for (int i = 0; i < beadsY0.length; i++) {
-            atBeadY[i] = new AffineTransform();
-            atBeadR[i] = new AffineTransform();
-            double beadDeltaX = (centromereY0.getCenter().getX() - beadsY0[i].getCenter().getX()) / m_iterations;
-            double beadDeltaY;
-            // line the beads up above and below the centromere
-            if (i < beadsY0.length / 2) {
-                // Beads sit 9 apart, with the nearest at 14.25 from the centromere center. For 8
-                // beads, bead 3 targets 14.25 above it and bead 0 targets 41.25 above; beads 4 to
-                // 7 mirror this below.
-                beadDeltaY = (centromereY0.getCenter().getY() - 14.25 - (9 * (beadsY0.length / 2 - 1 - i)) - beadsY0[i].getCenter().getY()) / m_iterations;
-            }
-            else {
-                beadDeltaY = (centromereY0.getCenter().getY() + 14.25 + (9 * (i - beadsY0.length / 2)) - beadsY0[i].getCenter().getY()) / m_iterations;
-            }
-            atBeadY[i].setToTranslation(beadDeltaX, beadDeltaY);
-            atBeadR[i].setToTranslation(-beadDeltaX, beadDeltaY);
-        }
+        // Each chromosome's bead steps are measured against its own centromere and beads, so every
+        // chromosome lines up on its own centromere whatever its shape or bead count.
+        AffineTransform atBeadY0[] = lineUpBeads(centromereY0, beadsY0);
+        AffineTransform atBeadY1[] = lineUpBeads(centromereY1, beadsY1);
+        AffineTransform atBeadR0[] = lineUpBeads(centromereR0, beadsR0);
+        AffineTransform atBeadR1[] = lineUpBeads(centromereR1, beadsR1);
 
         // Frames are spaced 40 ms apart, so the default 20 frames sleep about 800 ms in total.
         for (int i = 0; i < m_iterations; i++) {
@@ -121,31 +106,36 @@
             centromereY1.transform(atCentromere);
             centromereY1.transform(atCellFromL);
             centromereY1.drop(centromereY1.getCenter());
+            // Each chromosome's beads are walked with its own length and its own steps.
             for (int k = 0; k < beadsY0.length; k++) {
-                // It is reset at each bead index because the R beads below flip it to -deltaX.
-                atCentromere.setToTranslation(deltaX, deltaY);
                 beadsY0[k].transform(atCentromere);
-                beadsY0[k].transform(atBeadY[k]);
+                beadsY0[k].transform(atBeadY0[k]);
                 beadsY0[k].transform(atCellFromL);
                 beadsY0[k].drop(beadsY0[k].getCenter());
+            }
+            for (int k = 0; k < beadsY1.length; k++) {
                 beadsY1[k].transform(atCentromereDeltaY);
                 beadsY1[k].transform(atCentromere);
-                beadsY1[k].transform(atBeadY[k]);
+                beadsY1[k].transform(atBeadY1[k]);
                 beadsY1[k].transform(atCellFromL);
                 beadsY1[k].drop(beadsY1[k].getCenter());
-
-                atCentromere.setToTranslation(-deltaX, deltaY);
+            }
+            // The R beads take the mirrored x offset, like the R centromeres.
+            atCentromere.setToTranslation(-deltaX, deltaY);
+            for (int k = 0; k < beadsR0.length; k++) {
                 beadsR0[k].transform(atCellFromR);
                 beadsR0[k].transform(atNucFromR);
                 beadsR0[k].transform(atCentromere);
-                beadsR0[k].transform(atBeadR[k]);
+                beadsR0[k].transform(atBeadR0[k]);
                 beadsR0[k].transform(atCellFromL);
                 beadsR0[k].drop(beadsR0[k].getCenter());
+            }
+            for (int k = 0; k < beadsR1.length; k++) {
                 beadsR1[k].transform(atCellFromR);
                 beadsR1[k].transform(atNucFromR);
                 beadsR1[k].transform(atCentromereDeltaY);
                 beadsR1[k].transform(atCentromere);
-                beadsR1[k].transform(atBeadR[k]);
+                beadsR1[k].transform(atBeadR1[k]);
                 beadsR1[k].transform(atCellFromL);
                 beadsR1[k].drop(beadsR1[k].getCenter());
             }
@@ -160,6 +150,33 @@
     }
 
 
+    /*
+     * Returns one per-frame translation per bead that takes the bead, over m_iterations frames,
+     * from its start to the centromere's x and to its slot in the line above or below the
+     * centromere. Positions are read once, so call it before anything has moved.
+     */
+    private AffineTransform[] lineUpBeads(Centromere centromere, Bead[] beads) {
+        AffineTransform at[] = new AffineTransform[beads.length];
+        for (int i = 0; i < beads.length; i++) {
+            at[i] = new AffineTransform();
+            double beadDeltaX = (centromere.getCenter().getX() - beads[i].getCenter().getX()) / m_iterations;
+            double beadDeltaY;
+            // line the beads up above and below the centromere
+            if (i < beads.length / 2) {
+                // Beads sit 9 apart, with the nearest at 14.25 from the centromere center. For 8
+                // beads, bead 3 targets 14.25 above it and bead 0 targets 41.25 above; beads 4 to
+                // 7 mirror this below.
+                beadDeltaY = (centromere.getCenter().getY() - 14.25 - (9 * (beads.length / 2 - 1 - i)) - beads[i].getCenter().getY()) / m_iterations;
+            }
+            else {
+                beadDeltaY = (centromere.getCenter().getY() + 14.25 + (9 * (i - beads.length / 2)) - beads[i].getCenter().getY()) / m_iterations;
+            }
+            at[i].setToTranslation(beadDeltaX, beadDeltaY);
+        }
+        return at;
+    }
+
+
     public PositionCellAnimator(Cell cellL, Cell cellR, Chromosome[] chromosomeY, Chromosome[] chromosomeR) {
         m_cellL = cellL;
         m_cellR = cellR;
